Many of the parser and encoder tests use inputs that a wrong byte layout would also pass. The ECG index is all 0xFF, so its byte order is never checked. The first of two FIT records is never looked at, only two weekdays are encoded, and no quarter-hour zone, winter date or half-hour daylight saving appears. Heart rate is checked only in its 16-bit form, and short packets at only one length. Please strengthen these cases so that a swapped byte, wrong width, wrong sign or off-by-one makes a test fail. Keep every existing check.

These tests exist to pin byte rules, so the useful question for each input is which wrong parser would still pass it. For several of them the answer is uncomfortable. The expected values are right, but the bytes are chosen so that a mistake in order, width or position does not show.

The clearest case is the ECG index. The present input starts with four 0xFF bytes and expects 4294967295. That proves the index is unsigned, but it reads the same from either end. With 1, 2, 3, 4 the two readings part: little-endian gives 0x04030201, which is 67305985, while big-endian gives 16909060. I keep the 0xFF packet for the sign and put the distinct bytes beside it for the order.

The samples have a similar gap. One sample of 0x00, 0x80 giving -32768 settles sign and byte order, but a single element says nothing about stepping from one to the next. Four samples, 1, -2, 32767 and 256, cover that: 0x01, 0x00 and 0x00, 0x01 are each other's mirror, so a swapped pair or a wrong stride changes the list. The smallest packet of four bytes is asked only for its empty sample list today, so I have it report its index of 1 as well.

In the FIT response the value holds two records, yet only the second is read back. A parser that filled the first record from the wrong offset would pass. The first record's bytes are already there: 0xE8, 7 is 2024, then 3, 10, 13, 45, 30 and weekday 7, a step byte of 12, and the float bytes 0, 0, 0, 0x3F, which are 0.5f. Comparing both records as lists checks their order and their contents at once, and the second record keeps exactly the values it is held to now.

The motion test cuts the packet to 17 bytes and expects an index error, but nothing shows that the same packet at its full 18 bytes is accepted. If the all-zero remainder were refused for some other reason, the short case could pass without proving anything about length. Parsing the full packet first removes that doubt. I then try every length from 2 up to 17. I start at 2 because both code bytes are then present, and what a missing code byte does is a separate question that I would rather not settle by accident.

The ECG packet's lower bound has the same shape. Three bytes must raise IllegalArgumentException today, and four is the smallest valid size, so lengths 0, 1 and 2 belong to the same refusal. A loop over 0 to 3 still includes the present 1, 2, 3 input, since each byte is its position plus one.

For the current time, the present code encodes a Sunday as 7 and the following Monday as 1. Calendar numbers Sunday 1 and Monday 2, so the encoder has to shift and wrap, and two days do not pin the five between them. Walking the week after March 10 gives day bytes 11 to 17 and weekday bytes 1 to 7. I do this on a clone, so that the calendar called sunday stays a Sunday, and I also compare the adjust byte with ADJUST_NONE through a full layout.

That full layout is midnight on December 31, 2024, a Tuesday: 0xE8, 7, 12, 31, three zeros, 2, a zero fraction and the flag. December catches a month left at Calendar's own zero-based 11, and zero milliseconds pins the bottom of the fraction byte. I deliberately leave out a value in the middle, such as 500 ms. The existing expectation of 254 for 999 ms suggests a scale of 255, because 999 * 256 / 1000 comes to 255, so the midpoint would probably rest on a rounding choice that I cannot derive from these tests.

The local time test claims quarter hours, but its zones are UTC+5:30 and UTC-5, both whole numbers of half hours. An encoder that counted half hours and doubled them would give 22 and -20 just the same. Kathmandu at UTC+5:45 is 345 minutes, or 23 quarters, and the doubled count would give 22. That one zone makes the unit visible.

Daylight saving is tested only as 4, so a constant 4 for New York would pass. The same zone in January must give -20 and 0. Lord Howe Island moves by just half an hour: in January it is UTC+10:30 plus 30 minutes, which is 42 and 2. If the encoder really counts the saving, as the test name says, it gives 2; if it only distinguishes on from off, this case will fail, and I would treat that as a real finding in the encoder rather than weaken the case.

The Kolkata calendar takes whatever moment the test runs, and the New York one fixes the date but keeps the running clock's time. That is harmless for them, but the January and July cases only mean something on fixed dates. A small helper that returns noon on a given date in a named zone serves all five calendars and keeps them alike. Noon is well away from any switch hour.

Heart rate has one input, flags 0x01 with 0x2C, 0x01, giving 300. A parser that always read 16 bits would pass. The same two bytes behind flags 0x00 must give 44, which is the direct opposite. 0xC8 must give 200 and not -56, and flags 0x06 with 72 must still give 72, because only bit 0 chooses the width. The plain 8-bit reading may well be exercised through the client elsewhere, but the contrast between the two widths belongs here, in a test of its own beside the 16-bit one.

I considered building the inputs from typed fields through a little-endian writer, which would read more neatly. I decide against it: the literal bytes are the specification here, and a writer could share a mistake with the parser it checks. The inputs therefore stay hand-written. The expectations I infer rather than read off existing ones, chiefly the index byte order, the saving of 2 and the index errors at the shorter motion lengths, are the ones to look at first if anything fails.

@@ -29,6 +29,9 @@
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
     /** A value as the client hands it to the parsers. */
     private fun value(vararg b: Int) = RxBleWrapper.createCharacteristic(UUID.randomUUID(), bytes(*b))
+    /** Noon on a fixed date in a named zone, so that daylight saving does not depend on the day of the run. */
+    private fun noonIn(zone: String, year: Int, month: Int, day: Int) =
+        GregorianCalendar(TimeZone.getTimeZone(zone)).apply { set(year, month, day, 12, 0, 0) }
 
     @Test
     fun fitResponseRecordsFollowEachOtherAndErrorResultsCarryNoRecords() {
@@ -38,12 +41,12 @@
         val r = FitParser.parseResponse(value(0, 0x34, 2, 9, 0, 0, 0,
             0xE8, 7, 3, 10, 13, 45, 30, 7, 12, 0, 0, 0, 0x3F,
             0xE9, 7, 12, 31, 23, 59, 58, 2, 0xFF, 0, 0, 0, 0xC0))
-        val second = r.records[1]
         assertEquals(listOf(2, 9, 2), listOf(r.header.countOfRecords, r.header.startId, r.records.size))
-        assertEquals(listOf(2025, 12, 31, 23, 59, 58, 2), second.dateTime.run { listOf(year, month, day, hours, minutes, seconds, dayOfWeek) })
-        // The step byte 0xFF reads as 255, so it is unsigned; the float bytes 0, 0, 0, 0xC0 give
-        // -2.0f.
-        assertEquals(listOf(255, -2.0f), listOf(second.steps, second.activityStd))
+        assertEquals(listOf(listOf(2024, 3, 10, 13, 45, 30, 7), listOf(2025, 12, 31, 23, 59, 58, 2)),
+            r.records.map { record -> record.dateTime.run { listOf(year, month, day, hours, minutes, seconds, dayOfWeek) } })
+        // The step byte 0xFF reads as 255, so it is unsigned; the float bytes 0, 0, 0, 0x3F give
+        // 0.5f and 0, 0, 0, 0xC0 give -2.0f.
+        assertEquals(listOf(listOf(12, 0.5f), listOf(255, -2.0f)), r.records.map { record -> listOf(record.steps, record.activityStd) })
         // A lone result byte with any of these codes yields that result and no header or records.
         for ((code, result) in listOf(0xFF to FitResult.RESULT_NOT_SUPPORTED, 0xF1 to FitResult.RESULT_INVALID_PARAM,
                 0xF0 to FitResult.RESULT_ERROR_INVALID_LENGTH, 0xF2 to FitResult.RESULT_ERROR_BUSY, 0xF3 to FitResult.RESULT_ERROR_NOT_FOUND)) {
@@ -70,8 +73,12 @@
         packet[0] = 1; packet[1] = 0xE0
         assertEquals("Invalid GYRO fullscale value: 7", assertThrows(BluetoothException::class.java) { MotionParser.parse(value(*packet)) }.message)
         packet[1] = 0
-        // One byte short of the 18-byte packet fails with an index error.
-        assertThrows(IndexOutOfBoundsException::class.java) { MotionParser.parse(value(*packet.copyOf(17))) }
+        // The full 18 bytes are accepted, so the failures below come from the length alone: every
+        // cut that still holds both code bytes ends in an index error.
+        MotionParser.parse(value(*packet))
+        for (size in 2 until packet.size) {
+            assertThrows(IndexOutOfBoundsException::class.java) { MotionParser.parse(value(*packet.copyOf(size))) }
+        }
     }
 
     @Test
@@ -82,12 +89,21 @@
         assertEquals(4294967295L, p.index)
         assertEquals(listOf(-32768), p.points.toList())
         // Four bytes are the smallest valid packet and carry no samples.
-        assertEquals(0, EcgPacketCodec.parseEcgPacket(value(1, 0, 0, 0)).points.size)
+        val smallest = EcgPacketCodec.parseEcgPacket(value(1, 0, 0, 0))
+        assertEquals(1L, smallest.index)
+        assertEquals(0, smallest.points.size)
+        // Distinct bytes show the byte order of the index and the order of the samples.
+        val ordered = EcgPacketCodec.parseEcgPacket(value(1, 2, 3, 4, 0x01, 0x00, 0xFE, 0xFF, 0xFF, 0x7F, 0x00, 0x01))
+        assertEquals(0x04030201L, ordered.index)
+        assertEquals(listOf(1, -2, 32767, 256), ordered.points.toList())
     }
 
     @Test
     fun ecgCodecRejectsShortValuesAndLocationsOutOfRange() {
-        assertThrows(IllegalArgumentException::class.java) { EcgPacketCodec.parseEcgPacket(value(1, 2, 3)) }
+        // Every length that cannot hold the four index bytes is refused, the empty value included.
+        for (size in 0..3) {
+            assertThrows(IllegalArgumentException::class.java) { EcgPacketCodec.parseEcgPacket(value(*IntArray(size) { it + 1 })) }
+        }
         assertThrows(IllegalArgumentException::class.java) { EcgPacketCodec.parseEcgSession(value()) }
         assertThrows(IllegalArgumentException::class.java) { EcgPacketCodec.parseLocation(value(0x80)) }
         assertThrows(IllegalArgumentException::class.java) { EcgPacketCodec.parseLocation(value()) }
@@ -100,20 +116,32 @@
         val sunday = GregorianCalendar(2024, Calendar.MARCH, 10, 13, 45, 30).apply { set(Calendar.MILLISECOND, 999) }
         assertArrayEquals(bytes(0xE8, 7, 3, 10, 13, 45, 30, 7, 254, 5),
             TimeBytes.encodeCurrentTime(sunday, (TimeBytes.ADJUST_MANUAL.toInt() or TimeBytes.ADJUST_TIMEZONE.toInt()).toByte()))
-        sunday.add(Calendar.DAY_OF_MONTH, 1)
-        // Monday is encoded as 1, and Sunday as 7.
-        assertEquals(1, TimeBytes.encodeCurrentTime(sunday, TimeBytes.ADJUST_NONE)[7].toInt())
+        // The week after it runs from Monday, encoded as 1, to the next Sunday, encoded as 7.
+        val day = sunday.clone() as GregorianCalendar
+        val week = (1..7).map {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            TimeBytes.encodeCurrentTime(day, TimeBytes.ADJUST_NONE)
+        }
+        assertEquals((11..17).toList(), week.map { it[3].toInt() })
+        assertEquals((1..7).toList(), week.map { it[7].toInt() })
+        // December is month 12, and a whole second has a zero fraction; the day is a Tuesday.
+        val newYearsEve = GregorianCalendar(2024, Calendar.DECEMBER, 31, 0, 0, 0)
+        assertArrayEquals(bytes(0xE8, 7, 12, 31, 0, 0, 0, 2, 0, TimeBytes.ADJUST_NONE.toInt()),
+            TimeBytes.encodeCurrentTime(newYearsEve, TimeBytes.ADJUST_NONE))
     }
 
     @Test
     fun localTimeInfoCountsQuarterHoursOfZoneAndDaylightSaving() {
-        val india = GregorianCalendar(TimeZone.getTimeZone("Asia/Kolkata"))
         // Kolkata is UTC+5:30, which is 330 minutes or 22 quarter hours, with no daylight saving.
-        assertArrayEquals(bytes(22, 0), TimeBytes.encodeLocalTimeInfo(india))
-        val newYorkSummer = GregorianCalendar(TimeZone.getTimeZone("America/New_York")).apply { set(2024, Calendar.JULY, 1) }
+        assertArrayEquals(bytes(22, 0), TimeBytes.encodeLocalTimeInfo(noonIn("Asia/Kolkata", 2024, Calendar.JULY, 1)))
+        // Kathmandu is UTC+5:45, an odd 23 quarter hours that a count of half hours would miss.
+        assertArrayEquals(bytes(23, 0), TimeBytes.encodeLocalTimeInfo(noonIn("Asia/Kathmandu", 2024, Calendar.JULY, 1)))
         // New York in July is UTC-5, which is -20 quarter hours, plus one daylight-saving hour,
-        // which is 4 quarter hours.
-        assertArrayEquals(bytes(-20, 4), TimeBytes.encodeLocalTimeInfo(newYorkSummer))
+        // which is 4 quarter hours; in January only the zone is left.
+        assertArrayEquals(bytes(-20, 4), TimeBytes.encodeLocalTimeInfo(noonIn("America/New_York", 2024, Calendar.JULY, 1)))
+        assertArrayEquals(bytes(-20, 0), TimeBytes.encodeLocalTimeInfo(noonIn("America/New_York", 2024, Calendar.JANUARY, 1)))
+        // Lord Howe Island is UTC+10:30 and saves only half an hour, in the southern summer.
+        assertArrayEquals(bytes(42, 2), TimeBytes.encodeLocalTimeInfo(noonIn("Australia/Lord_Howe", 2024, Calendar.JANUARY, 1)))
     }
 
     @Test
@@ -121,4 +149,13 @@
         // Flag bit 0 selects a 16-bit little-endian rate: 0x012C is 300.
         assertEquals(300, HeartRateParser.parse(value(0x01, 0x2C, 0x01)).bpm)
     }
+
+    @Test
+    fun heartRateIsOneUnsignedByteWhenTheFlagsDoNotSaySo() {
+        // With bit 0 clear only the 0x2C of the same two bytes counts, which is 44.
+        assertEquals(44, HeartRateParser.parse(value(0x00, 0x2C, 0x01)).bpm)
+        assertEquals(200, HeartRateParser.parse(value(0x00, 0xC8)).bpm)
+        // Flag bits 1 and 2 do not widen the rate.
+        assertEquals(72, HeartRateParser.parse(value(0x06, 72)).bpm)
+    }
 }
